The camera permission prompt is meant to sit at the top of the screen with a 16dp gap on each side. It often does not. The width is taken from the full physical screen, not from the space the app window can actually use. In landscape with a side navigation bar, or in split screen, the requested width is too wide, the system clamps it, and the side gaps disappear. When the dialog window background draws with insets, the visible card ends up narrower than intended, with wider side gaps. The prompt should show the intended margin in all of these cases.

Today onStart sets the window to top gravity and wrap-content height. It then sets `lp.width` to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 * 2)`. The comment above that line gives the portrait example of a 1080px screen at density 3: 1080 - 96 = 984px. That arithmetic is right, but it rests on two assumptions that often do not hold.

The first assumption is that the whole physical screen width is available to the dialog. `ScreenUtils.getScreenWidth()` reports the screen, not the app's window area. Take a phone that is 2340px wide in landscape with the navigation bar on the side. The app can probably use only about 2208px of that. The current code asks for 2340 - 96 = 2244px. That is more than the window may occupy, so the window manager clamps it and the card runs edge to edge with no margin at all. Split-screen and freeform windows make the gap between screen width and usable width even larger.

The second assumption is that `lp.width` equals the width of the visible card. `lp.width` sizes the whole window, including the decor view. When the dialog theme's window background is an inset drawable, which is common for dialog themes, the decor view picks up that inset as padding. The content is then laid out inside a narrower area. With a 16dp inset on each side, the 984px window in the portrait example shows a card of only 888px. That leaves 32dp on each side instead of 16dp. The base dialog class may already clear the window background. I still have to check that, but the computation should be right either way rather than depend on it.

So the fix belongs entirely in the width calculation. The gravity, the height and the null checks on `dialog` and on the window stay as they are. I move the calculation into a private `computeWindowWidth(Window)` helper. It starts from the usable width, subtracts the two 16dp margins, and adds back the decor view's left and right padding. The visible card, which is the window minus that padding, then ends exactly 16dp from each side of the usable area.

For the usable width I read `window.getContext().getResources().getDisplayMetrics().widthPixels`. The dialog's context wraps the hosting activity, and its display metrics probably track the app's window bounds rather than the physical panel. That is what side navigation bars and split screen change. If that value comes back as zero or negative, I fall back to `ScreenUtils.getScreenWidth()`, which gives the same number the code uses today. This lives in a small `getUsableWidth(Window)` helper next to `findViews`, so the import of `ScreenUtils` stays meaningful.

I considered just making the decor padding zero and keeping the old formula. That would change how a themed inset background draws relative to the content, and it would touch appearance outside this dialog's own sizing job. Counting the padding into the width leaves the theme alone and still lands the card where it should be. When the padding is already zero, the padding term is a no-op.

Two edge cases need explicit handling. If the decor padding is larger than the combined margins, the formula would ask for more than the usable width. I cap the result at the usable width, so the window is never wider than the space it may use. If the usable width is not larger than the two margins, as on an extremely narrow window, subtracting the margins would leave nothing for the card. In that case I return `ViewGroup.LayoutParams.MATCH_PARENT` and let the window take the full width rather than collapse.

Reading the decor padding in onStart is safe. The code already runs after `super.onStart()`, and for a dialog fragment that is where the dialog is shown and its decor view is installed. Calling `window.getDecorView()` also installs the decor if it is not there yet, so the padding reflects the window background. This needs `android.view.View`, which I import.

The 16dp figure moves into a `SIDE_MARGIN_DP` constant. It is now used in the helper and in the comments. The comment at the width assignment no longer claims the simple 1080 - 96 arithmetic. It says the card keeps the margin within the usable width. The file header now says how onStart sizes the window rather than only that it resizes it.

Some worked values show the difference. In portrait at 1080px and density 3, with no decor padding and a usable width of 1080, the old and new code both give 984px. Behaviour is unchanged there. With a 48px inset on each side, the old code gives a 984px window and an 888px card. The new code gives 1080 - 96 + 96 = 1080px for the window and a 984px card. In the landscape case above with no padding, the old code asks for 2244px and gets clamped. The new code asks for 2208 - 96 = 2112px and keeps its margins.

Callers do not notice any API difference. The fragment that creates the dialog with `new CameraPermissionDialog()` keeps constructing it the same way. The layout id, the button wiring and the permission flow are untouched. Only the window width changes, and only where the old value was wrong.

A test should pin down `computeWindowWidth` through a window whose display metrics and decor padding can be controlled. With 1080px usable width, density 3 and zero padding, the result should be 984. With 96px total padding it should be 1080. With padding larger than the margins it should be capped at the usable width. With a usable width of 96px or less it should be `MATCH_PARENT`. An instrumented check in landscape with a side navigation bar should show the card inset from both edges.

@@ -1,12 +1,14 @@
 /*
- * Camera permission prompt pinned to the top of the screen. onStart resizes and positions the
- * dialog window. initViews finds the allow and not-allow buttons and wires them. Not-allow reports
+ * Camera permission prompt pinned to the top of the screen. onStart positions the dialog window
+ * and sizes it so the visible card keeps a side margin within the width the window can actually
+ * use. initViews finds the allow and not-allow buttons and wires them. Not-allow reports
  * false and dismisses. Allow starts the inherited camera request, whose outcome goes to the
  * callback set on the dialog.
  */
 package app.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
  * 【识别-相机】权限提示对话框
  */
 public class CameraPermissionDialog extends BaseCameraPermissionDialog {
+    /** Gap kept between the visible card and each side of the usable width. */
+    private static final int SIDE_MARGIN_DP = 16;
+
     private TextView allowView;
     private TextView notAllowView;
 
@@ -46,15 +51,37 @@
                 lp.gravity = Gravity.TOP;
                 getTitle(1206523258);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The width leaves a 16dp margin on each side. For example, a 1080px wide screen
-                // at density 3 gives 1080 - 96 = 984px.
-                lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 * 2);
+                // The visible card keeps a SIDE_MARGIN_DP margin on each side of the width the
+                // window may use; see computeWindowWidth for how the window background counts.
+                lp.width = computeWindowWidth(window);
                 // The changed attributes take effect only once they are written back to the
                 // window.
                 window.setAttributes(lp);
             }
         }
         getTimeout(-3522585419534810410L, false);
+    }
+
+    /**
+     * Width the dialog window has to take so that the visible card ends SIDE_MARGIN_DP from each
+     * side of the usable width. lp.width covers the whole window, and a window background drawn
+     * with insets shows up as decor padding, so that padding is added back on top of the card.
+     */
+    private int computeWindowWidth(Window window) {
+        int usableWidth = getUsableWidth(window);
+        int margins = SizeUtils.dp2px(SIDE_MARGIN_DP * 2);
+        View decorView = window.getDecorView();
+        int decorPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int width = usableWidth - margins + decorPadding;
+        if (width <= decorPadding) {
+            // Too narrow to keep the margins at all; let the window take the whole width.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width > usableWidth) {
+            // The background insets are wider than the margins; never ask for more than fits.
+            return usableWidth;
+        }
+        return width;
     }
 
     @Override
@@ -89,6 +116,19 @@
         allowView = rootView.findViewById(R.id.tv_allow);
     }
 
+    /**
+     * Width available to the dialog window. The window's own display metrics follow the app's
+     * window area, which excludes a side navigation bar and shrinks in split screen, unlike the
+     * physical screen width.
+     */
+    private int getUsableWidth(Window window) {
+        int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width;
+    }
+
     public static double getScale(long delayMillis) {
         return 0.7827668162265184;
     }
